The logged-in start tests cover only three version cases: a latest version equal to the app's, a higher support version, and a higher latest version. They leave out the cases most likely to go wrong. Nothing checks that a support version equal to the app's does not block, or that an older latest version offers nothing. Nothing checks which dialog wins when both versions are higher, or that dismissing the upgrade offer leaves the user on the home. The plain logged-in case also never confirms that the blocking dialog stays away. These cases should be pinned down.

Each test stores a session for a single user. It launches through StartTest.launch and asserts that it lands on NewHomepageActivity. It then looks for a version dialog by its title text. The helper polls ShadowDialog.getShownDialogs up to 50 times, settling 100 ms of app time between tries. It returns null when no showing dialog carries the title. That gives a dialog about 5 s to appear, so a null result really means "did not show" and not "has not shown yet". I will rely on that for every absence check I add.

At present the first test sets latestVersion to 448, the app's own version. It asserts only that the new-version dialog is absent. It never asks whether the version-too-old dialog showed up. A start that wrongly blocked on an equal or default support version would still pass. The test is named as the plain stays-on-the-home case, so it is the right place to say both dialogs are absent. I add an assertNull for R.string.dialog_title_version_too_old next to the existing one.

The comparison the home makes is a boundary: is the server's version above 448? The tests probe only 448 for latestVersion and 500 for both fields. If the check for supportVersion used "at least" where it should use "above", the app would refuse to start on the exact version the server still supports. No test would notice. So I add a case with supportVersion set to 448. It expects no version-too-old dialog and a screen that is not finishing. With the current tests that case is unchecked. With the new one, a dialog titled version-too-old showing up would fail it.

The other side of latestVersion is also open. A server announcing 400 while the app runs 448 should offer nothing, neither an upgrade nor a block. A comparison written as "differs" rather than "is higher" would offer a downgrade. I add a test that sets latestVersion to 400 and asserts both titles are absent. This costs two full polls, about 10 s of settled app time, because each absent dialog uses the whole 50 tries. That is acceptable given the helper's design. Sharing one poll for two titles would mean a second helper that the rest of the file does not need.

When supportVersion and latestVersion are both 500, the app has two reasons to show a dialog. The one that matters is the block: the user must not be able to dismiss their way into an unsupported app. I add a case that sets both to 500 and expects the version-too-old dialog to exist and not be cancelable. I deliberately do not assert that the upgrade dialog is absent. Whether the home also queues the offer behind the block is a design choice the file says nothing about. What must hold either way is that the block shows and cannot be cancelled. In the present file this combination is never set up, so a start that let a cancelable upgrade dialog replace the block would go unnoticed.

The upgrade test currently stops at isCancelable being true. Being cancelable only matters if cancelling actually leaves the user somewhere useful. I extend it so it calls cancel on the dialog and settles 100 ms. It then asserts that the dialog is no longer showing and the screen is not finishing. Dialog.cancel is the platform method, and AppRun.settle is already used by the helper, so no new calls come in. If the home were wired to finish on cancel of the offer, this check would catch it. Today it would not be caught.

I considered parameterising the tests over pairs of versions instead of writing separate methods. The file's style is one plainly named method per situation, with a comment stating the comparison in numbers, like "supportVersion 500 is above 448". A parameterised runner would also mean a new runner alongside RobolectricTestRunner. Separate methods keep each failure's name telling, and they match how the existing three read.

I also thought about pulling 448 into a constant. The class comment and the inline comments already spell the number out, and the three existing tests use literals. Changing them would touch lines unrelated to the new cases. I keep the literals, so each new comment can state its comparison the same way, for example "latestVersion 400 is below 448".

Every new test goes through start, which already asserts the landing screen is NewHomepageActivity. So all of them also check that neither version field changes where the start lands; only the dialog on top changes. No import is needed. Dialog, shadowOf, assertNull, assertNotNull and assertFalse are all imported already. The header comment at the top lists what the tests do, so I add a sentence saying they also cover the boundaries. That keeps the comment true for the new methods. No existing check is loosened, and the three existing tests keep their names and assertions, apart from the one added absence check and the cancel steps added to the upgrade test.

@@ -2,7 +2,9 @@
  * Checks the start for a user with a stored session. Each test sets a version field on the stub
  * backend, stores a session, launches through StartTest.launch and expects to stay on
  * NewHomepageActivity. The tests then look for the version dialogs by their title text, polling
- * because a dialog can show only after a reply arrives.
+ * because a dialog can show only after a reply arrives. Besides each dialog on its own, they cover
+ * the edges: a version equal to or below the app's shows nothing, a blocking version wins even when
+ * an upgrade is also on offer, and dismissing the upgrade offer leaves the user on the home.
  */
 package com.nortarix.android;
 
@@ -67,6 +69,18 @@
                 backend.calls.stream().anyMatch(c -> c.path.startsWith("/user/" + user.id + "/channels") && user.token.equals(c.token)));
         // latestVersion 448 equals the app's version, so no upgrade may be offered.
         assertNull(dialog(screen, R.string.dialog_title_new_version));
+        // Nothing set a support version above 448, so the home must not be blocked either.
+        assertNull(dialog(screen, R.string.dialog_title_version_too_old));
+    }
+
+    @Test
+    public void aLowerLatestVersionOffersNothing() throws Exception {
+        Backend backend = AppRun.backend();
+        backend.latestVersion = 400;
+        Activity screen = start(backend);
+        // latestVersion 400 is below 448, so neither a downgrade nor a block may be offered.
+        assertNull(dialog(screen, R.string.dialog_title_new_version));
+        assertNull(dialog(screen, R.string.dialog_title_version_too_old));
     }
 
     @Test
@@ -81,6 +95,28 @@
     }
 
     @Test
+    public void anEqualSupportVersionDoesNotBlock() throws Exception {
+        Backend backend = AppRun.backend();
+        backend.supportVersion = 448;
+        Activity screen = start(backend);
+        // supportVersion 448 equals the app's version, so the app is still supported.
+        assertNull(dialog(screen, R.string.dialog_title_version_too_old));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aHigherSupportVersionBlocksEvenWithAnUpgradeOnOffer() throws Exception {
+        Backend backend = AppRun.backend();
+        backend.supportVersion = 500;
+        backend.latestVersion = 500;
+        Activity screen = start(backend);
+        Dialog dialog = dialog(screen, R.string.dialog_title_version_too_old);
+        assertNotNull(dialog);
+        // Both are above 448; the block must still show and must not be dismissible.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void aHigherLatestVersionOffersTheUpgrade() throws Exception {
         Backend backend = AppRun.backend();
         backend.latestVersion = 500;
@@ -88,5 +124,10 @@
         Dialog dialog = dialog(screen, R.string.dialog_title_new_version);
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).isCancelable());
+        // Dismissing the offer closes it and leaves the user on the home.
+        dialog.cancel();
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 }
